The toolbar menu of the in-app web page accepts taps on its browser and copy entries, but nothing happens: the menu closes and the user gets no result or message. Make both work. The browser entry should open the page the user is currently on in an external browser, and the copy entry should put that page's address on the clipboard and confirm it with a short message. An entry that cannot apply to the current page should appear disabled. If no browser can take the page, say so. Refresh and the remaining entries keep behaving as they do.

The menu listener treats `R.id.default_browser` and `R.id.copy` as known ids, yet each case goes straight to `return true`. That tells the popup the tap is handled, so it closes with no effect. The comment above the listener admits as much: apart from refresh, the known items are consumed without action. For the user this is worse than a missing entry, because it looks like a broken one.

Both entries need the same thing, the address of the page on screen. The fragment's `url` field is tempting, but it is the start address, and the user may have followed links since. I want what the web view itself reports, so `getUrl()` comes first. It can be empty very early, before the first load has settled, and then the start address is the honest answer because that is the page being loaded. A small helper, `getPageAddress()`, holds that rule so the two actions cannot drift apart.

I could instead remember the address in a field each time a page start is reported. That means another piece of state to keep in step, and a page that changes its address through script without a full load probably triggers no page start. Asking the web view at the moment of the tap avoids both concerns.

Take a user who starts on an https page ending in `/a` and follows a link to one ending in `/b`. Today a tap on copy returns `true` and the clipboard keeps whatever it held before. With the new code `getPageAddress()` returns the `/b` address, that text becomes the primary clip, and a toast reads 链接已复制. The browser entry today also just returns `true`; afterwards it starts an `ACTION_VIEW` intent carrying the same `/b` address. Using the `url` field would have given `/a` in both cases, which is the wrong page.

Not every page belongs in an external browser. For `about:blank` or a local file, a view intent either finds no handler or fails for other reasons. `URLUtil.isNetworkUrl` answers this question exactly: it accepts http and https addresses and returns false for null and empty text. With `about:blank` on screen, the browser entry is therefore greyed out while copy stays enabled, since there is still some text to copy. With no address at all, both are greyed out.

The enabled state has to be worked out on every opening, not where the menu is built. `showToolbarMenu` inflates the menu and sets its listener inside a block that ends before `show()`, and the popup is kept for later taps. If I set the state next to `inflate`, the page shown at the first opening would decide it for good. Setting it just before `toolbarMenu.show()` covers the first opening and every later one. The ids come from the same menu the listener already handles, so `findItem` should find both; the menu resource is worth a glance to confirm that.

There is a narrow gap between opening the menu and tapping an entry, during which the page can redirect. So `openInBrowser()` reads the address again and checks it once more, showing 该页面无法用浏览器打开 if it no longer qualifies. I prefer that to capturing the address when the menu opens, because the user expects the action to apply to what is on screen at the tap. Copy needs no such check: once either source has supplied an address, there is text to put on the clipboard.

A device may have no browser, or have it disabled. Then `startActivity` throws `ActivityNotFoundException`, and without a catch the app would crash from a menu tap. I catch just that exception and show 未找到可用的浏览器. Asking the package manager beforehand is the other usual route, but on recent Android versions package visibility rules can make that query come back empty although a browser is installed, which would refuse a perfectly good request. Trying and catching has no such blind spot.

The messages are literal Chinese strings passed to `ToastUtils.show`. I keep them short and in the code, which avoids touching string resources for three lines of text. Recent Android versions show their own confirmation when the clipboard changes, so there the copy toast may appear alongside the system one. That is a small redundancy, and older versions show nothing by themselves, so I keep the toast everywhere.

`default_clean` stays as it is, consumed with no action. Its name alone does not settle what it should do, and guessing at a cleanup could throw away state the user wants. Refresh needs nothing either; its case still ends with the reload and `return true`. The return values of the two entries I fill in also remain `true`, so the popup sees the same result as before. `CommonWebViewActivity` obtains the fragment through `newInstance(bundle)`, and nothing about that contract moves.

Two comments need care. The one on the listener says the other known items do nothing, which stops being true for two of them, so it has to describe what they do now. The summary at the top of the file mentions refresh only in connection with the success overlay, and one more sentence about the menu makes the feature easy to find there.

Tests should pin the address rule first: after following a link, both actions use the second page, and with an empty web view address they use the start address. Next come the entry states, ideally by opening the menu on an https page, moving to `about:blank`, and opening it again to see the browser entry turn grey while copy does not; that catches a state set only once. Finally, an intent check should confirm `ACTION_VIEW` with the current address, and a context that throws `ActivityNotFoundException` should lead to the toast and not a crash.

@@ -6,10 +6,15 @@
  * handleJsCall, when a JSON "data" parameter is present, or to the card payment popup.
  * handleJsCall shares through ShareSDK, saves an image on a background thread, or returns to the
  * home page. The success overlay shown after a payment is cleared by back presses and by refresh.
+ * The toolbar menu also opens the current page in an external browser and copies its address.
  */
 package com.milarel.passenger.common.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -330,12 +336,17 @@
             toolbarMenu.inflate(R.menu.toolbar_menu);
             toolbarMenu.setOnMenuItemClickListener(menuClickListener);
         }
+        // The menu is reused while the page changes, so the item states are set on every opening.
+        String address = getPageAddress();
+        toolbarMenu.getMenu().findItem(R.id.default_browser).setEnabled(URLUtil.isNetworkUrl(address));
+        toolbarMenu.getMenu().findItem(R.id.copy).setEnabled(!TextUtils.isEmpty(address));
         toolbarMenu.show();
     }
 
     /**
-     * Refresh hides the success overlay before reloading. The other known items are consumed
-     * without action, and unknown ids return false so they are not consumed.
+     * Refresh hides the success overlay before reloading. The browser and copy items act on the
+     * page currently shown. The other known items are consumed without action, and unknown ids
+     * return false so they are not consumed.
      */
     private PopupMenu.OnMenuItemClickListener menuClickListener = new PopupMenu.OnMenuItemClickListener() {
         @Override
@@ -350,8 +361,10 @@
                     }
                     return true;
                 case R.id.default_browser:
+                    openInBrowser();
                     return true;
                 case R.id.copy:
+                    copyPageAddress();
                     return true;
                 case R.id.default_clean:
                     return true;
@@ -362,6 +375,44 @@
             }
         }
     };
+
+    /**
+     * Address of the page currently shown. The start address stands in while the web view does not
+     * report one yet, for example right after the first load begins.
+     */
+    private String getPageAddress() {
+        String current = binding.webView.getUrl();
+        return TextUtils.isEmpty(current) ? url : current;
+    }
+
+    /**
+     * Hands the current page to an external browser. Only http and https pages qualify; a toast
+     * tells the user when the page does not or when no browser is available.
+     */
+    private void openInBrowser() {
+        String address = getPageAddress();
+        // The menu item is disabled for such pages, but the page can change while the menu is open.
+        if (!URLUtil.isNetworkUrl(address)) {
+            ToastUtils.show("该页面无法用浏览器打开");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未找到可用的浏览器");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the address of the current page on the clipboard as plain text and confirms it with a
+     * toast.
+     */
+    private void copyPageAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", getPageAddress()));
+        ToastUtils.show("链接已复制");
+    }
 
     /**
      * 处理js调用
